Removing a picture from the upload grid leaves the screen inconsistent. The large preview always jumps to the last entry, even when the orange-bordered picture is still there. If the bordered picture is removed, no tile is marked. A quick second tap on remove can hit the wrong picture or crash. After a removal, the preview and the border should always point at the same picture, preferring the one already selected. The preview and shared results should be cleared only when no pictures remain. Only affected tiles should update, and taps on a tile that is mid-update should be ignored.

The remove handler does three things in a row: it takes an entry out of activity.images, calls notifyDataSetChanged, and then decides what the large preview shows. That decision looks only at how many entries are left. With exactly one left, it clears hawkEyeProducts and the preview; otherwise it loads the path of the last entry. It never reads isSelected, although that flag is what gives a tile its orange border a little further down.

This is the cause of the mismatch. Take the entries add tile, A, B, C with A selected, and remove B. Under the present code three entries remain, so the preview loads C while A keeps the orange border. The user is looking at C under a highlight that says A. With the new code the highlighted position is still 1, so the preview loads A and border and preview agree.

The opposite case is the same entries with C selected and C removed. Today the preview loads B, which is a sensible choice, but B's isSelected is still false, so every tile is grey. I keep B as the picture to fall back to, and I give it the border as well. Loading the last remaining picture when the selected one goes is existing behaviour worth keeping; it only lacks the mark.

The obvious way to mark B is to set isSelected on it from here. I decide against that. The adapter only reads the flag; the activity probably owns it and may track the selected tile by other means, such as a remembered index. If I wrote the flag behind its back, the next tap could leave two tiles orange. So the adapter holds its own reference to the fallback picture and consults it only when no picture carries the flag.

That makes the rule for the highlight simple: the first picture with isSelected wins, and failing that the fallback, if it is still in the list. Tiles with isSelected set are still drawn orange in every case, so what the activity marks looks as it does now. When the user taps a picture, the fallback is dropped before the tap is handed over, and its tile is asked to redraw its border. From that point the activity's own flag decides again.

The second problem is the index. The handlers capture position at bind time and depend on a full rebind to refresh it. Between notifyDataSetChanged and the next layout pass the old views are still on screen with their old numbers. With the add tile, A and B in the list, two fast taps on B's remove button call remove(2) twice, and the second call runs on a list of size 2 and throws. Two fast taps on A remove A and then B, because B has moved to index 1.

Asking the holder for its position at tap time fixes this at the source. A holder that has been removed, or that waits on a full refresh, reports NO_POSITION, and I ignore the tap then. The same applies to plain taps on both kinds of tile, so for a moment after a full refresh a tap does nothing instead of passing a stale index. I use getAdapterPosition because it exists across the androidx releases, whereas the newer replacement would depend on which release the build uses.

Once positions are read at tap time, nothing needs a full rebind after a removal. The grid can report just the removed item, which gives the normal removal animation, and then the one tile whose border may have changed. This order matters: the preview position is computed after the removal, so it is already the index that the second notification expects. These two parts also depend on each other, since item-level removal with captured positions would leave every later tile with a wrong index.

For the border update I send a payload, so the tile sets its background and nothing else. A plain item change would rebind the bitmap and listeners and normally cross-fade the tile, which looks like a flicker next to the removal animation. Overriding the payload form of onBindViewHolder with List<Object> does not compile against the raw RecyclerView.Adapter, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. If several payloads pile up for one tile, the code takes the full bind, which is always correct.

The clearing condition needs care too. Counting entries works while the add tile is the one left over, but it answers the wrong question. If a list ever holds a single picture A and no add tile, removing A leaves size 0, the code goes to the else branch and get(-1) throws. If such a list holds A and B, removing B clears the preview although A is still there. Searching for a picture by type gives the intended result in both cases: clear when there is none, otherwise show one. With an add tile present, clearing happens at the same moment as today.

The removal now works on the adapter's own images and its own notify methods instead of reaching through the activity. The activity builds the adapter from its images and passes itself as both listeners, so as far as I can tell this is the same list, and the position from the holder belongs to this adapter in any case. The activity is still needed for full_image, and the cast comes before the list is touched, so a wrong listener type fails without losing an entry.

I considered leaving the preview alone when the highlighted picture survives. That would save a load, but it trusts that the preview already shows that picture, which these lines do not guarantee. Loading the highlighted one every time makes the agreement unconditional. The cost is at most one extra load of a picture that was probably just displayed. The loading itself keeps its details: 100x100 becomes 600x600 in the path, the corners are 2dp, disk caching is off and no_image is shown on failure.

One thing I leave as it is: when the selected picture is removed and another takes its place, hawkEyeProducts still holds what it held before. That is what happens today, and refreshing it would mean starting a new lookup, which is the activity's business. It also remains to be checked that the activity refreshes the grid when it marks a newly added picture as selected; otherwise the fallback tile would stay orange until its next bind.

A test should pin down the pairs of preview and border. Removing an unselected picture keeps both on the selected one, and removing the selected one moves both to the last picture. Removing that fallback picture moves them again, and removing the only picture clears the preview and the results, with or without an add tile. I would also tap remove twice before a layout pass and expect one entry fewer, and check that a tap on a tile after an earlier removal reports its current index.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of images in which each ImageModel's type picks the row: type 0 is an
  * add-image tile and type 1 is a picture with a remove button. Taps on either row go to the click
- * listener, which is cast to ImageActivity. Removal works on ImageActivity's images list and
- * imageAdapter directly. It then either clears the shared hawk-eye products and the large preview,
- * or loads the last remaining image into that preview.
+ * listener, which is cast to ImageActivity. Removal takes the entry out of the images list and keeps
+ * the large preview on the highlighted picture: the selected one if it is still there, otherwise the
+ * last remaining one, which then gets the highlight too. When no picture is left, the shared
+ * hawk-eye products and the large preview are cleared.
  */
 package com.bravarix.app.product.imageUpload;
 
@@ -25,16 +26,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
-
-public final class ImageGridAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Both listeners are cast to ImageActivity inside the click handlers, so any other
+import java.util.List;
+
+public final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that only concerns the border of a picture tile.
+    private static final Object BORDER_PAYLOAD = new Object();
+
+    /**
+     * Both listeners are cast to ImageActivity when a tap is handled, so any other
      * implementation fails with ClassCastException on the first tap, not at construction.
      */
     public final UploadMarker imageClickListener;
     public final ImageUploadListener imageRemoveListener;
     public final ArrayList<ImageModel> images;
+
+    // The picture that took over the preview when the highlighted one was removed. It only counts
+    // while no picture has isSelected set.
+    private ImageModel fallbackImage;
 
     public ImageGridAdapter(ArrayList<ImageModel> imagesList, UploadMarker imageClickListener,  ImageUploadListener imageRemoveListener) {
         this.images = imagesList;
@@ -72,6 +81,16 @@
              }
         }
         return null;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The border payload is only sent for picture tiles; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == BORDER_PAYLOAD) {
+            bindBorder((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,62 +106,42 @@
                     viewHolder.addImageLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ImageActivity) imageClickListener).onImageItemSelected(item.type, "", position, item.bitmap);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                ((ImageActivity) imageClickListener).onImageItemSelected(item.type, "", current, item.bitmap);
+                            }
                         }
                     });
                     break;
                 }
                 case 1: {
                     ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                    // position is captured at bind time. After a removal, notifyDataSetChanged
-                    // rebinds every row, which refreshes the captured indices.
+                    // The position is read at tap time, because a removal shifts the later tiles
+                    // without rebinding them.
                     viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ImageActivity) imageClickListener).onImageItemSelected(item.type, item.path, position, item.bitmap);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clearFallback();
+                                ((ImageActivity) imageClickListener).onImageItemSelected(item.type, item.path, current, item.bitmap);
+                            }
                         }
                     });
                     viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ImageActivity activity = (ImageActivity) imageRemoveListener;
-                            // The empty check stops remove from running on an empty list; position
-                            // indexes activity.images, not this adapter's own field.
-                            if (!activity.images.isEmpty()) {
-                                activity.images.remove(position);
-                                activity.imageAdapter.notifyDataSetChanged();
-                                // When exactly one entry is left after the removal, the shared
-                                // hawk-eye results and the large preview are cleared instead of
-                                // showing an image.
-                                if (activity.images.size() == 1) {
-                                    ImageActivity.hawkEyeProducts.clear();
-                                    activity.full_image.setImageDrawable(null);
-                                } else {
-                                    // Show the last remaining image in the large preview, with 2dp rounded corners
-                                    ArrayList<ImageModel> activityImages = activity.images;
-                                    // Swaps the 100x100 size token for 600x600 to get the large
-                                    // version, e.g. ".../100x100/a.jpg" becomes
-                                    // ".../600x600/a.jpg"; a path without the token loads
-                                    // unchanged.
-                                    String imageUrl = activityImages.get(activityImages.size() - 1).path.replace("100x100", "600x600");
-                                    // The radius converts 2dp to pixels, rounded by adding 0.5 and
-                                    // truncating: at density 3.0 that is 3*2+0.5 = 6.5, which
-                                    // becomes 6 px. Disk caching is off, and a failed load shows
-                                    // no_image.
-                                    com.bumptech.glide.Glide.with(activity.getBaseContext()).load(imageUrl)
-                                            .apply(new RequestOptions()
-                                            .transform(new RoundedCorners((int) (activity.getBaseContext().getResources().getDisplayMetrics().density
-                                            * 2.0F + 0.5F))).error(R.drawable.no_image)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(activity.full_image);
-                                }
+                            // A tile that is already going away has no position, so a second tap on
+                            // it does nothing.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeImage(current);
                             }
                         }
                     });
 
-                    // Set on every bind because holders are reused: selected items get the orange
-                    // border, all others the grey one.
-                    int bg = item.isSelected ? R.drawable.bg_shape_transparent_r2_orange_selected : R.drawable.bg_shape_transparent_r2_e6e6e6_2r;
-                    viewHolder.rootLayout.setBackgroundResource(bg);
+                    // Set on every bind because holders are reused.
+                    bindBorder(viewHolder, position);
 
                     // The tile draws the in-memory bitmap; the path is only passed on in the click
                     // callback.
@@ -160,6 +159,87 @@
     }
 
     /**
+     * Removes one entry, then points the large preview and the border at the same picture.
+     */
+    private void removeImage(int position) {
+        ImageActivity activity = (ImageActivity) imageRemoveListener;
+        ImageModel removed = images.remove(position);
+        if (removed == fallbackImage) {
+            fallbackImage = null;
+        }
+        notifyItemRemoved(position);
+
+        int previewPosition = findHighlightedPosition();
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            previewPosition = findLastPicturePosition();
+            if (previewPosition == RecyclerView.NO_POSITION) {
+                ImageActivity.hawkEyeProducts.clear();
+                activity.full_image.setImageDrawable(null);
+                return;
+            }
+            fallbackImage = images.get(previewPosition);
+        }
+        notifyItemChanged(previewPosition, BORDER_PAYLOAD);
+        showInPreview(activity, images.get(previewPosition));
+    }
+
+    private void showInPreview(ImageActivity activity, ImageModel image) {
+        // Swaps the 100x100 size token for 600x600 to get the large version, e.g.
+        // ".../100x100/a.jpg" becomes ".../600x600/a.jpg"; a path without the token loads unchanged.
+        String imageUrl = image.path.replace("100x100", "600x600");
+        // The radius converts 2dp to pixels, rounded by adding 0.5 and truncating: at density 3.0
+        // that is 3*2+0.5 = 6.5, which becomes 6 px. Disk caching is off, and a failed load shows
+        // no_image.
+        int radius = (int) (activity.getBaseContext().getResources().getDisplayMetrics().density * 2.0F + 0.5F);
+        com.bumptech.glide.Glide.with(activity.getBaseContext()).load(imageUrl)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(radius))
+                        .error(R.drawable.no_image)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(activity.full_image);
+    }
+
+    // Selected pictures and the fallback get the orange border, all others the grey one.
+    private void bindBorder(ImageViewHolder viewHolder, int position) {
+        boolean highlighted = images.get(position).isSelected || position == findHighlightedPosition();
+        int bg = highlighted ? R.drawable.bg_shape_transparent_r2_orange_selected : R.drawable.bg_shape_transparent_r2_e6e6e6_2r;
+        viewHolder.rootLayout.setBackgroundResource(bg);
+    }
+
+    // The first selected picture wins; the fallback only counts when none is selected.
+    private int findHighlightedPosition() {
+        int fallbackPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < images.size(); i++) {
+            ImageModel image = images.get(i);
+            if (image.type == 1 && image.isSelected) {
+                return i;
+            }
+            if (image == fallbackImage) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private int findLastPicturePosition() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).type == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Called when the user picks a picture, so that isSelected alone decides the border again.
+    private void clearFallback() {
+        int fallbackPosition = images.indexOf(fallbackImage);
+        fallbackImage = null;
+        if (fallbackPosition != -1) {
+            notifyItemChanged(fallbackPosition, BORDER_PAYLOAD);
+        }
+    }
+
+    /**
      * Holds the picture, its remove button and the root layout whose background marks selection.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
